A "listitem" tag that is not inside an "ordered" or "unordered" list, or a closing list tag that arrives when no list is open, makes the tag handler throw NoSuchElementException. One misplaced tag can therefore abort the conversion of a whole document, and the exception does not say which tag was at fault. Such tags should be ignored, so that their text stays in the result as ordinary text and the remaining markup is still handled. Each ignored tag should leave a warning in the device log with the tag, its position and the reason. Balanced lists must render as they do now.

The list branches of handleTag depend entirely on listStack. An opening "ordered" or "unordered" tag pushes a marker, the closing tag calls removeLast, and "listitem" calls listStack.last() for both its opening and its closing tag. All of these calls assume that the markup is well formed. When listStack is empty, both removeLast and last throw NoSuchElementException, and the existing comments say so openly.

That assumption is too strong for this class, because the tags come from document text and not from code. A writer who forgets the surrounding "unordered" tag, or deletes it while rearranging a page, produces input that is wrong but still perfectly readable. The present response is an exception from inside the parser callback. It probably passes straight through Html.fromHtml to whoever asked for the text, so the reader loses the whole document over one tag. The exception describes an empty collection and mentions neither the tag nor where it occurred.

The smallest failing input is "<listitem>one</listitem>" with a handler whose stack is empty. Today the opening tag reaches listStack.last() with nothing on the stack, and the exception is thrown before the word "one" has been appended. With the new behaviour the branch finds no open list, logs "Ignoring <listitem> at output position 0: it is not inside an open list", and returns normally. The parser then appends "one", and the closing tag is reported in the same way at position 3. The result is the plain text "one".

A second example is an extra closing tag: one "unordered" list that is opened once and closed twice. The first closing tag takes the only marker, so the size goes from 1 to 0. Today the second closing tag calls removeLast on the empty deque and throws. In the new version removeLastOrNull returns null, the handler logs that no list is open, and parsing carries on with whatever follows. The parser behind Html.fromHtml probably repairs many stray closing tags before they get here, so the loose "listitem" is the more likely case. The handler should not rely on that repair, though.

I considered keeping the failure and only improving its text, by throwing an exception that names the tag. That would help a developer at a desk, but the document would still not appear, and every caller would need a catch block to show anything at all. Nothing is damaged when a list tag is ignored: the words are appended by the parser and not by this handler, so the only loss is the list formatting that had no list to belong to. Ignoring the tag is the more useful answer for a renderer.

Ignoring it silently would be a poor trade, however, because the author would see an oddly formatted page with no hint of the cause. That is why each ignored tag produces a warning through Log.w. The message contains the tag as it would be written, with the slash for a closing tag, the length of the output at that moment, and a short reason. The position refers to the converted text and not to the source markup, because handleTag receives only the output, so the message says "output position" explicitly. I leave the surrounding text out of the message, since document content does not belong in a device log.

For the lookup in the "listitem" branch I use lastOrNull once and keep the result in a local value, instead of testing isEmpty and then calling last in two places. The nullable cast to ListMarker still fails with a ClassCastException if something that is not a ListMarker sits on the stack. That is deliberate: listStack is public, and a foreign object in it is a programming mistake, not bad markup. Only the empty stack becomes a tolerated condition.

Both list kinds close in the same way, so one private function handles the closing tag for "ordered" and "unordered". It pops the innermost marker whatever its kind, exactly as the two branches do now. I thought about matching the kind as well, so that a closing "ordered" tag could not remove an UnorderedList marker. That would change the outcome for input that gets through today, and it would leave the unmatched list open on a stack that lives as long as the handler. It is a separate question, and I leave it alone.

Well-formed lists see no difference. The opening branches still push the same markers, and startItem still receives the same output. endItem still receives listStack.size minus one, so an item in a list nested one level deep still gets 1 and an item in an outermost list gets 0. No warning is logged on that path.

Some rough edges remain. Two loose items in a row, such as "a" and "b", come out as "ab", because without a marker nothing separates them. I do not want to invent a layout for markup that has no list. There is also the sequence where a "listitem" opens outside any list, a list then opens, and the item closes while that list is still open. In that case endItem runs without a matching startItem. The parser probably never delivers tags overlapping like that, but how endItem copes with a missing start mark still has to be checked.

The one change a caller could notice, apart from documents that now render, is that NoSuchElementException no longer signals bad list markup. Code that catches it for that purpose would simply stop being triggered. The comment at the top of the file and the one on listStack both describe the strict behaviour, so they have to be reworded along with the code.

Tests should call handleTag directly, because that controls the tag order without any repair by the parser. They should pin down that a "listitem" opening and closing on an empty stack leaves the output unchanged and does not throw, and that an extra closing tag for each list kind does the same. A further case should open a proper list after an ignored tag and confirm that the stack then holds exactly one marker. A nested list that still passes 1 to endItem guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Implements Html.TagHandler for tags that Html.fromHtml passes on: the custom list tags
  * "ordered", "unordered" and "listitem", plus "code" and "q". Lists use listStack, which is shared
- * across calls. Each opening list tag pushes a marker and its closing tag pops it, so a "listitem"
- * tag must sit inside an open list. Code runs are marked with a zero-length CodeSpan when the tag
+ * across calls. Each opening list tag pushes a marker and its closing tag pops it. A "listitem"
+ * tag outside an open list, or a closing list tag with no list open, is logged and ignored, and
+ * the text around it is kept. Code runs are marked with a zero-length CodeSpan when the tag
  * opens. When the tag closes, the text is escaped and re-parsed so only line breaks become markup,
  * and monospace and optional colour spans are added.
  */
@@ -15,6 +16,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
+import android.util.Log
 import spans.CodeSpan
 import io.ListMarker
 import io.OrderedList
@@ -25,8 +27,8 @@
 class CodeSpanTagHandler(val foreController: Int?, val backController: Int?) :
     Html.TagHandler {
     /**
-     * Holds one marker per open list, innermost last. An unbalanced closing tag makes removeLast
-     * throw on the empty deque.
+     * Holds one marker per open list, innermost last. It can be empty when a "listitem" tag or a
+     * closing list tag arrives, because the markup may be unbalanced.
      */
     val listStack = ArrayDeque<Any>()
 
@@ -44,25 +46,30 @@
                     ol.start = 1
                     listStack.addLast(ol)
                 } else {
-                    listStack.removeLast()
+                    closeList(tag, output)
                 }
             }
             "unordered"->{
                 if (opening) {
                     listStack.addLast(UnorderedList())
                 } else {
-                    listStack.removeLast()
+                    closeList(tag, output)
                 }
             }
             "listitem"->{
-                // listStack.last() throws if no list is open. The depth passed to endItem is size
-                // minus one, so an item in a list nested one level deep gets 1.
-                if (opening) {
+                // With no open list there is no marker to format the item, so the tag is ignored
+                // and the item's text stays in the output as plain text.
+                val list = listStack.lastOrNull() as ListMarker?
+                if (list == null) {
+                    reportIgnoredTag(opening, tag, output, "it is not inside an open list")
+                } else if (opening) {
                     // handle <li>
-                    (listStack.last() as ListMarker).startItem(output)
+                    list.startItem(output)
                 } else {
                     // handle </li>
-                    (listStack.last() as ListMarker).endItem(output, listStack.size -1)
+                    // The depth passed to endItem is size minus one, so an item in a list nested
+                    // one level deep gets 1.
+                    list.endItem(output, listStack.size -1)
                 }
             }
         }
@@ -137,4 +144,32 @@
             }
         }
     }
+
+    /**
+     * Handles the closing tag of either list kind by removing the innermost marker. When no list
+     * is open, the tag is reported and ignored.
+     */
+    private fun closeList(tag: String, output: Editable) {
+        if (listStack.removeLastOrNull() == null) {
+            reportIgnoredTag(false, tag, output, "no list is open")
+        }
+    }
+
+    /**
+     * Logs a warning about a misplaced tag that is skipped. The position is the length of the
+     * converted text so far, not an offset in the source markup. The text itself is not logged.
+     */
+    private fun reportIgnoredTag(
+        opening: Boolean,
+        tag: String,
+        output: Editable,
+        reason: String
+    ) {
+        val markup = if (opening) "<$tag>" else "</$tag>"
+        Log.w(LOG_TAG, "Ignoring $markup at output position ${output.length}: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CodeSpanTagHandler"
+    }
 }
